The download callback adapter forwards every progress tick from the download library to the listener, even when the percentage has not moved. The library can report bytes far more often than the percentage changes, so the preview screen may redraw its progress view many times with the same number. Callers should be able to ask the adapter to notify the listener only when the percentage actually changes. The shared bean must still receive every tick's size text and status, and existing callers must keep getting every tick as they do today.

Today DownloadCallback.onProgress does the same thing on every call. It asks InstallUtil for a size text, writes progress, that text and status 3 onto fileInfo, and then calls mCallBack.onDownloadProgress with the bean, the byte counts and the percentage. Nothing compares the new percentage with the one sent last time. Any listener that drives a progress bar or text from these calls is therefore woken once per library tick. Those ticks are based on bytes, and the percentage is an int, so on a large file many consecutive ticks carry an identical value.

What I want is an opt-in mode. In that mode onProgress still updates the bean on every tick, because the file header promises that listeners always read an up-to-date bean and other holders of the same bean rely on in-place updates. The only thing that changes is that the listener call is skipped when the percentage equals the last one that was forwarded. The existing two-argument constructor must behave exactly as now, so it delegates to a new three-argument constructor with the flag set to false.

I could filter on the listener side, in whatever implements downloadProgressCallback. That would push the same bookkeeping into every screen that uses the adapter, though, and the adapter is the one place that sees each raw tick. I also considered skipping the bean writes along with the call, which would save a little work. I reject that, because holders of the bean would then miss size text updates between percentage steps, and the class comment says fileInfo is changed in place on every event.

The state needed is one int, lastNotifiedProgress, starting at -1. That value cannot collide with a real percentage, so the first tick is always forwarded, including a tick at 0. The flag is a final boolean set in the constructor. In onProgress I keep every bean write and the status 3 line as they are. After them I return early if the flag is on and progress equals lastNotifiedProgress. Otherwise I record the value and forward the call as before. When the flag is off, the early return never triggers, and the only new effect is recording the value, which nothing else reads.

There is one edge case. After a pause, a resumed download probably calls onStarted again and may continue at the same percentage it paused at. If lastNotifiedProgress still held that value, the listener would see no progress call until the next step, and the view might keep showing a paused state. So onStarted resets the field to -1 before forwarding. The existing comment there stays true, because the reset touches the adapter, not the bean. I leave onCompleted, onDownloadPaused, onDownloadCanceled and onFailed alone. They are separate callbacks and are never filtered.

Two comments need mending. The file header says each event is forwarded after the bean is written, and the mCallBack field comment says the listener gets every event. Both become inaccurate in the new mode, so I note the optional suppression of unchanged progress ticks in both places. The non-null requirement on the listener and the bean remains.

Take three ticks with progress 10, 10 and 11. Under the present lines, and with the old constructor after the change, the listener gets three onDownloadProgress calls, with values 10, 10 and 11. With the flag on, it gets two calls, for 10 and then 11. The bean still ends up holding 11, status 3, and the size text from the third tick, and during the suppressed second tick it already held that tick's size text. If the download is then paused at 11 and restarted, onStarted resets the field, and a following tick at 11 is forwarded again.

A test should pin down several things. Repeated equal percentages reach the listener once when the flag is on and every time when it is off. The bean's downloadPerSize and progress are updated on suppressed ticks too. A tick at 0 after construction is forwarded. After onStarted, a repeat of the last forwarded value is forwarded again. Completion, pause, cancel and failure reach the listener regardless of the flag.

@@ -2,8 +2,9 @@
  * Defines how a file preview screen switches between a preview page, a download page and an error
  * page, and how download events reach it. DownloadCallback adapts the download library's CallBack.
  * On each event it first writes status, progress or size text onto one shared FileDownloadBean,
- * then forwards that same bean to a downloadProgressCallback. Listeners therefore always read the
- * bean after it has been updated. The presenter shows local files by type and switches the
+ * then forwards that same bean to a downloadProgressCallback; optionally it holds back progress
+ * ticks whose percentage has not changed. Listeners therefore always read the bean after it has
+ * been updated. The presenter shows local files by type and switches the
  * download button state for a given bean.
  */
 package com.renrilio.fb.module.photo.contract;
@@ -105,19 +106,38 @@
     class DownloadCallback<T extends FileDownloadBean> implements CallBack {
         private T fileInfo;
         /**
-         * Gets every event right after fileInfo has been updated. It and fileInfo must be
-         * non-null, since every callback dereferences both.
+         * Gets every event right after fileInfo has been updated, except progress ticks held back
+         * by notifyOnProgressChangeOnly. It and fileInfo must be non-null, since every callback
+         * dereferences both.
          */
         private View.downloadProgressCallback mCallBack;
+        /**
+         * When true, onProgress still writes every tick onto fileInfo but only forwards it to
+         * mCallBack when the percentage differs from the last one forwarded.
+         */
+        private final boolean notifyOnProgressChangeOnly;
+        /**
+         * Percentage last forwarded to mCallBack, or -1 when nothing has been forwarded since the
+         * download (re)started.
+         */
+        private int lastNotifiedProgress = -1;
 
         public DownloadCallback(T fileInfo, View.downloadProgressCallback callBack) {
+            this(fileInfo, callBack, false);
+        }
+
+        public DownloadCallback(T fileInfo, View.downloadProgressCallback callBack, boolean notifyOnProgressChangeOnly) {
             this.fileInfo = fileInfo;
             this.mCallBack = callBack;
+            this.notifyOnProgressChangeOnly = notifyOnProgressChangeOnly;
         }
 
         @Override
         public void onStarted() {
             // Start is the only event that forwards the bean without writing anything to it first.
+            // A fresh start forgets the last forwarded percentage so the first tick always reaches
+            // the listener, even when a resumed download continues from the same value.
+            lastNotifiedProgress = -1;
             mCallBack.onDownloadStarted(fileInfo);
         }
 
@@ -145,6 +165,11 @@
             fileInfo.setDownloadPerSize(downloadPerSize);
             // Every progress tick rewrites the same status code that onConnected sets.
             fileInfo.setStatus(3);
+            if (notifyOnProgressChangeOnly && progress == lastNotifiedProgress) {
+                // The bean already carries this tick's size text; only the listener call is skipped.
+                return;
+            }
+            lastNotifiedProgress = progress;
             mCallBack.onDownloadProgress(fileInfo, finished, total, progress);
         }
 
